The essays, events and sites lists each carry their own copy of the rule for what the user sees when a page request fails. Keep that rule in a single place so the three kinds cannot drift apart. What appears on a failure must stay unchanged.

Each of the three load methods ends its subscription with the same failure handler. It passes the throwable to showError, then calls statusView.showError() only if currentPage is null. The essays copy explains why: a failed later page should keep the rows already shown. The sites and events copies repeat the logic without the explanation. Someone adjusting the rule for essays could easily miss the other two, and one kind of favorites would then react to a failure differently from the rest.

I want one private method in this fragment, showLoadFailure, taking the throwable and holding both steps, with the explanation moved onto it as its comment. Each handler then makes a single call. Handing the whole subscription to a shared method would remove more, but the handlers sit on different requests, so that would be a much larger change than this rule needs. Moving the method up into the base class doesn't suit either, because the decision rests on this fragment's own currentPage and statusView. I keep the lambdas rather than switch to method references, so the shape of the subscribe calls stays as it is.

Behavior should be identical. If a first essays request fails while currentPage is null, the present lines call showError and then statusView.showError(), and the shared method makes the same two calls in the same order. If a later events page fails while currentPage is "2", only showError runs, before and after. The field is still read when the failure arrives, not when the request starts, so a refresh that clears the cursor in between is treated as it is today.

The method is private and no signature changes, so MyFavActivity, which creates the fragments through newInstance and calls onRefresh on them, needs nothing. A test should pin down both outcomes, null and non-null currentPage, for each of types 2, 11 and 12, since the three handlers still have to reach the shared method separately.

@@ -425,13 +425,7 @@
                         updateCount();
                     }
                 }, throwable -> {
-                    // Every failure is reported through showError. The full error view appears
-                    // only when no page has loaded since the last refresh, so a failed later page
-                    // keeps the rows already shown.
-                    showError(throwable);
-                    if (currentPage == null) {
-                        statusView.showError();
-                    }
+                    showLoadFailure(throwable);
                 }, () -> {
                 });
     }
@@ -477,10 +471,7 @@
                         updateCount();
                     }
                 }, throwable -> {
-                    showError(throwable);
-                    if (currentPage == null) {
-                        statusView.showError();
-                    }
+                    showLoadFailure(throwable);
                 }, () -> {
                 });
     }
@@ -525,12 +516,20 @@
                         updateCount();
                     }
                 }, throwable -> {
-                    showError(throwable);
-                    if (currentPage == null) {
-                        statusView.showError();
-                    }
+                    showLoadFailure(throwable);
                 }, () -> {
                 });
+    }
+
+    /**
+     * Reports a failed page request through showError. The full error view appears only when no
+     * page has loaded since the last refresh, so a failed later page keeps the rows already shown.
+     */
+    private void showLoadFailure(Throwable throwable) {
+        showError(throwable);
+        if (currentPage == null) {
+            statusView.showError();
+        }
     }
 
 
